An update on the firmware screen can end more than once. If the bike repeats its success or failure status, a second result dialog stacks on the first. If the link drops after a result, the user is also told that the update was interrupted. A download message that arrives after the user has confirmed leaving is still acted on. Each run should have one ending: the first one stands, and later status, progress, disconnect and download messages change nothing on screen and start nothing. A failed download's partial file must still be removed. Bike types 1, 2 and 3 should behave alike.

An update on this screen can end in several ways: the bike reports a result, the bike disconnects, the download fails, or the user confirms leaving. Each of these is handled where it happens, and none of them tells the others that the run is over. The only state nearby is isDownLoadFinished, which tracks the download and not the update as a whole. Every handler therefore acts as if it were the first to learn of the ending.

The status frames show this most clearly. For types 2 and 3 under function 09, and for type 1 under function 01, a data part of 01 zeroes the bar and sets the updating label, 02 builds a success dialog, and anything else builds a failure dialog. Nothing records that a dialog has already been built. The two branches are the same logic written out twice, so there are four nearly identical dialog builders, and any guard would have to go into both copies.

Take a type 2 bike that sends 09 with 02 and then sends the same frame again. Today the first frame sets the success label and shows a dialog, and the second frame does exactly the same, so two non-cancelable dialogs lie on top of each other. With the new lines the first 02 marks the run as ended and shows the dialog, and the second returns before it touches the label or builds anything. A 02 followed by 03 currently gives a success dialog with a failure dialog over it; afterwards only the success remains.

The disconnect handler has the same gap from the other side. It builds the interrupted-update dialog for every BLEBikeDisconnectedEvent without asking whether a result has already arrived. A bike that has just taken new firmware may well restart and drop the link, and confirming a result calls BLEConnector.disconnect itself, which probably leads to a disconnect event too. So 02 followed by a disconnect today says first that the update worked and then that it was cut off. After the change the second message does not appear.

The third case is the download handler. handleMessage goes straight into its switch, so a -2 that is already queued when the user confirms leaving still shows the success toast and carries on with the branch, which probably goes on to hand the image to the updater. Confirming leave stops the thread only when it is not finished, and stopping a thread does not take back a message that is already in the main queue. That could start a transfer the user has just declined, so it is the case that matters most.

I want one fact that all of these places share: the run has ended. A boolean, isUpdateEnded, next to isDownLoadFinished is enough. It starts false, is set by whichever ending comes first, and is never cleared. Never clearing it is right because every ending that sets it either calls finish or shows a dialog that cannot be cancelled and whose confirm closes the screen. A new run needs a new instance of the activity, which starts with a fresh flag.

I considered reusing isDownLoadFinished together with the updater's finished flag, since leaving already depends on both. It does not work. The download is finished during the whole transfer, and the result branches never set the updater's flag here. When the updater changes that flag itself would have to be checked, and I would rather not tie the screen's ending to its timing. A full set of stages would also work, but the handlers only ever ask one question, so it would add states that nobody reads.

Since both status branches need the same guard, I move their shared body into one method, onUpdateStatus, and let each branch pass its data part to it. The function codes stay where they are, 09 for types 2 and 3 and 01 for type 1, because those differ by bike. The meaning of the data does not differ: 01 restarts the bar, 02 is success, everything else is failure. The texts, the non-cancelable dialog, and the order of disconnecting and then finishing all carry over. The empty onNegative overrides only call super, so they can go.

Leaving by choice and confirming the disconnect dialog also share a body: mark the updater finished, stop an unfinished download, delete its file, finish. I put that into abandonUpdate, which also sets the flag. For the leave path the flag must be set at the confirm and not when the question appears, since the user can still cancel and let the update go on. For the disconnect path it is set as soon as the dialog is shown, because there confirming is the only way forward.

That early setting has a consequence for a download still running behind the disconnect dialog. Today a -1 in that situation closes the screen under the dialog, and a -2 carries on with a bike that has just gone. Now both are ignored while the dialog waits for its confirm. A late -1 must not be dropped entirely, though: it means a partial file may be on disk, and a later attempt could take that for a complete image. So the guard in handleMessage still deletes the file for -1 and then returns. A late -2 leaves its file in place, because that download is complete.

When -1 arrives normally, it keeps its toast and its label, and it now also marks the run as ended. The comment there says that the screen closes without asking, so any event between that moment and the teardown has nothing useful to say. The comment on isDownLoadFinished claims that the -2 or -1 message always sets it back to true; with the guard that holds only while the run has not ended, so the comment has to say so.

A few smaller handlers also write over a settled result. onResume sets the updating label whenever the updater is not finished, so returning to the app with a result dialog open could replace the success or failure label. A late progress event can move the bar and the percentage. The plain BLEDisconnectedEvent shows a toast, and confirming a result drops the link on purpose, so the toast would then be noise. All three now check the flag, and before an ending they behave as they do today.

The cost of letting the first ending stand is that a contradictory later one is lost. If the bike disconnects, comes back and only then reports 02, the user has been told of an interruption and does not see the success. I accept that: the dialog already on screen offers nothing but closing, and two opposite statements on top of each other help nobody. The name and parameters of onActivityFinish and of every event method stay the same, so BikeSettingsActivity, which refers to this class for an intent, and BikeFirmwareTest, which starts it, are unaffected.

Tests should pin the order of events more than single events. For types 1, 2 and 3, two 02 frames should give one dialog, and 02 followed by a bike disconnect should give only the success dialog. A disconnect followed by 02 should give only the interruption. After confirming leave, a -2 sent to the handler should produce no toast and start no transfer, while a -1 should still remove the file at updatePath. One more case should check that 01 still zeroes the bar before any ending, and that cancelling the leave question lets the next status frame through.

@@ -6,7 +6,8 @@
  * updateHandler. The -2 message then loads the bytes and calls BLERomUpdater.start, after which
  * progress and outcome arrive as BLE events that drive the bar, the button label and the final
  * dialogs. isDownLoadFinished together with the updater's finished flag decides whether leaving
- * the screen needs confirmation.
+ * the screen needs confirmation. An update ends only once: isUpdateEnded is set by the first
+ * result, disconnect, failed download or confirmed cancel, and whatever arrives later is ignored.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
@@ -106,9 +107,15 @@
     private DownFileThread downFileThread;
     /**
      * Starts true so the screen can close at once before any update is started. It is set false
-     * when an update is confirmed, and back to true by the -2 or -1 message.
+     * when an update is confirmed, and back to true by the -2 or -1 message, unless the update has
+     * already ended by then.
      */
     private boolean isDownLoadFinished = true;
+    /**
+     * Set by the first thing that ends the update and never cleared, because every ending leads to
+     * the screen being closed. Later messages and events check it and do nothing.
+     */
+    private boolean isUpdateEnded;
     private Vehicle bike;
 
 
@@ -119,6 +126,14 @@
         // it is bound to the main thread's Looper. Messages from the download thread are therefore
         // handled on the main thread, where touching views is allowed.
         public void handleMessage(Message msg) {
+            // A message still queued when the update ends must not start a transfer. A failed
+            // download may have left a partial file, though, which must not be reused later.
+            if (isUpdateEnded) {
+                if (msg.what == -1) {
+                    FileUtils.deleteDirectory(new File(updatePath));
+                }
+                return;
+            }
             switch (msg.what) {
                 case -2:
                     T.showShort(context, getString(R.string.firmware_download_success));
@@ -151,6 +166,7 @@
                 // asking for confirmation.
                 case -1:
                     T.showShort(context, getString(R.string.firmware_download_failed));
+                    isUpdateEnded = true;
                     isDownLoadFinished = true;
                     bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_download_failed));
                     FileUtils.deleteDirectory(new File(updatePath));
@@ -210,7 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!BLERomUpdater.getInstance().getUpdateFinished()) {
+        // A result label that is already set stays as it is.
+        if (!isUpdateEnded && !BLERomUpdater.getInstance().getUpdateFinished()) {
             bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_updating));
         }
     }
@@ -300,12 +317,7 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            BLERomUpdater.getInstance().setUpdateFinished(true);
-                            if(downFileThread != null && !downFileThread.isFinished()){
-                                downFileThread.interuptThread();
-                                FileUtils.deleteDirectory(new File(updatePath));
-                            }
-                            finish();
+                            abandonUpdate();
                         }
 
                         @Override
@@ -330,57 +342,7 @@
         String frameData = bikeFrame.getDataPart();
         if (bike.type == 2||bike.type == 3) {
             if (function.equals("09")) {
-                // In both type branches, a data part of 01 zeroes the bar, 02 shows the success
-                // dialog, and any other value shows the failure dialog.
-                if (frameData.equals("01")) {
-                    bikeFirmWareUpdatePogressBar.setProgress(0);
-                    bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_updating));
-                } else if (frameData.equals("02")) {
-                    bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_update_success));
-                    new CustomDialog.Builder(context)
-                            .title(getString(R.string.tip))
-                            .content(getString(R.string.tip_firmware_update_success))
-                            .positiveText(getString(R.string.confirm))
-                            .cancelable(false)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    // The success and failure dialogs both drop the BLE link
-                                    // before closing. They are not cancelable, so the user must
-                                    // confirm.
-                                    BLEConnector.getInstance().disconnect();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                }
-                            })
-                            .show();
-                } else {
-                    bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_update_failed));
-                    new CustomDialog.Builder(context)
-                            .title(getString(R.string.tip))
-                            .content(getString(R.string.tip_firmware_update_failed))
-                            .positiveText(getString(R.string.confirm))
-                            .cancelable(false)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    BLEConnector.getInstance().disconnect();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                }
-                            })
-                            .show();
-                }
+                onUpdateStatus(frameData);
             } else if (function.equals("0A")) {
                 // The data is read as hex text, so 000A05 gives index 10 and count 5. At least six
                 // characters are needed, or substring throws.
@@ -391,56 +353,67 @@
             }
         } else if (bike.type == 1) {
             if (function.equals("01")) {
-                if (frameData.equals("01")) {
-                    bikeFirmWareUpdatePogressBar.setProgress(0);
-                    bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_updating));
-                } else if (frameData.equals("02")) {
-                    bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_update_success));
-                    new CustomDialog.Builder(context)
-                            .title(getString(R.string.tip))
-                            .content(getString(R.string.tip_firmware_update_success))
-                            .positiveText(getString(R.string.confirm))
-                            .cancelable(false)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    BLEConnector.getInstance().disconnect();
-                                    finish();
-                                }
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                }
-                            })
-                            .show();
-                } else {
-                    bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_update_failed));
-                    new CustomDialog.Builder(context)
-                            .title(getString(R.string.tip))
-                            .content(getString(R.string.tip_firmware_update_failed))
-                            .positiveText(getString(R.string.confirm))
-                            .cancelable(false)
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    BLEConnector.getInstance().disconnect();
-                                    finish();
-                                }
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                    super.onNegative(dialog);
-                                }
-                            })
-                            .show();
-                }
+                onUpdateStatus(frameData);
             } else if (function.equals("13")) {
             }
         }
     }
 
+    /**
+     * Applies a status data part, which means the same for every bike type: 01 zeroes the bar, 02
+     * is success and any other value is failure. The first success or failure ends the update;
+     * every status after an ending is ignored.
+     */
+    private void onUpdateStatus(String status) {
+        if (isUpdateEnded) {
+            return;
+        }
+        if (status.equals("01")) {
+            bikeFirmWareUpdatePogressBar.setProgress(0);
+            bikeFirmWareUpdateBtn.setText(getString(R.string.firmware_updating));
+            return;
+        }
+        isUpdateEnded = true;
+        boolean success = status.equals("02");
+        bikeFirmWareUpdateBtn.setText(getString(success
+                ? R.string.firmware_update_success : R.string.firmware_update_failed));
+        new CustomDialog.Builder(context)
+                .title(getString(R.string.tip))
+                .content(getString(success
+                        ? R.string.tip_firmware_update_success : R.string.tip_firmware_update_failed))
+                .positiveText(getString(R.string.confirm))
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The BLE link is dropped before closing, after success and failure alike.
+                        // The dialog is not cancelable, so the user must confirm.
+                        BLEConnector.getInstance().disconnect();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the update without a result from the bike: marks the updater finished, stops an
+     * unfinished download, removes its file and closes the screen.
+     */
+    private void abandonUpdate() {
+        isUpdateEnded = true;
+        BLERomUpdater.getInstance().setUpdateFinished(true);
+        if (downFileThread != null && !downFileThread.isFinished()) {
+            downFileThread.interuptThread();
+            FileUtils.deleteDirectory(new File(updatePath));
+        }
+        finish();
+    }
+
     public void onEventMainThread(BLERomUpdateProgressEvent event) {
+        if (isUpdateEnded) {
+            return;
+        }
         // getRate is scaled to a percentage and passed through Utils.floatRound with 2. The text
         // shows that float, while the bar takes it truncated to int, so 45.67 becomes 45.
         float progress = (float) (event.getRate() * 100.0);
@@ -452,10 +425,19 @@
     public void onEventMainThread(BLEDisconnectedEvent event) {
         // This only shows a toast. Unlike the bike-disconnect event below, it neither stops the
         // update nor closes the screen.
-        T.showShort(context, R.string.tip_bike_connect);
+        // After an ending the link may be dropped on purpose, so nothing is shown then.
+        if (!isUpdateEnded) {
+            T.showShort(context, R.string.tip_bike_connect);
+        }
     }
 
     public void onEventMainThread(BLEBikeDisconnectedEvent event) {
+        // A link lost after the update has ended is not an interrupted update.
+        if (isUpdateEnded) {
+            return;
+        }
+        isUpdateEnded = true;
+
         // The dialog is not cancelable, so the user must confirm. Confirming clears the same state
         // as cancelling in onActivityFinish: it marks the updater finished, stops and removes an
         // unfinished download, and closes the screen.
@@ -468,12 +450,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        BLERomUpdater.getInstance().setUpdateFinished(true);
-                        if(downFileThread != null && !downFileThread.isFinished()){
-                            downFileThread.interuptThread();
-                            FileUtils.deleteDirectory(new File(updatePath));
-                        }
-                        finish();
+                        abandonUpdate();
                     }
 
                     @Override
